A failed image download is final today. The coroutine tries the download once, and if that single call throws, the error message goes straight to the DAO's setFilter. Short network hiccups therefore end up recorded as failures even when trying again would very likely succeed. Whoever creates the coroutine should be able to choose how many times the download is tried before a failure is recorded. Only the error from the last attempt should be recorded. Existing callers, which do not choose a count, must keep exactly today's single-attempt behaviour.

Right now invokeSuspend checks the incoming result with throwOnFailure and then calls ImageDownloader.downloadImage inside one try block. It catches any Exception and passes e.getMessage() to dao.setFilter, or "Unknown" when the message is null. Nothing ever makes a second call. The header comment says so directly: downloadImage is called "one time". A transient failure, such as a dropped connection or a timeout, is treated the same as a permanent one, and the body has no way to recover on its own.

The retry has to live in this class. The coroutine is where the download is started and where the failure is turned into a recorded filter. A caller could wrap the whole coroutine in its own loop, but then every failed attempt would already have reached setFilter before the caller got a chance to try again. The only way to record just the final outcome is to put the decision about when an error counts as final inside invokeSuspend.

The attempt count becomes a new public final int field, captured the same way as the downloader, image, target and DAO. The key detail is create. That method builds a fresh instance for every run, and invoke runs the body on that copy, not on this. If create did not pass the count along, the instance that actually runs would lose it. So create forwards this.maxAttempts next to the other captured references, and the header comment that lists what create copies has to name the count too.

For compatibility, the existing five-argument constructor stays with its exact signature. It delegates to a new constructor that takes the count, passing 1. Any code that builds the coroutine today therefore gets exactly one attempt, as before. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero or less would mean the download is never tried and there is no error to record, which makes no sense here. Failing at construction is clearer than quietly doing nothing. The check comes after super(2, continuation), because Java requires the super call first.

Inside invokeSuspend, a loop runs from 1 up to maxAttempts. A successful call returns Unit.INSTANCE immediately, so nothing is recorded and no further attempts run. A failed call keeps its exception as lastFailure and the loop continues. After the loop, lastFailure cannot be null, because the count is at least 1 and every pass either returned or assigned it. The existing message handling, including the "Unknown" fallback, then runs once on that last exception. The messages recorded are the same texts as today, and setFilter is still called at most once per run.

I deliberately leave out any delay between attempts. downloadImage has no suspension point here, so the whole body still finishes in a single pass. Sleeping inside a coroutine would block its thread. A real suspending delay would require turning this hand-written body into a state machine with labels, which is a much larger change than this option justifies. Retrying immediately still covers the common case of a momentary glitch. throwOnFailure stays before the loop, so a coroutine resumed with a failure still rethrows before any attempt starts.

There is one open question to check. downloadImage might leave partial data in the DownloadTarget when it throws. It is probably written to fill the target from scratch on each call, but that still has to be confirmed. If it appends instead, a retry could produce corrupt output, and the target would need resetting between attempts. Exceptions that are not Exception subclasses, meaning Errors, still escape just as they do now and are not retried.

Two examples. Take maxAttempts = 3, where the first call throws an IOException with message "timeout" and the second call succeeds. Under the current lines, setFilter("timeout") is recorded and the download is never tried again. Under the new lines, nothing is recorded, the second call completes the download, and Unit.INSTANCE is returned. Now take maxAttempts = 3 where all three calls throw, and the third exception has a null message. Today only one call happens, and its message, whatever it is, is recorded. With the change, three calls happen and setFilter("Unknown") is recorded once, taken from the third exception. A coroutine built with the old constructor makes one call and behaves exactly as before.

Tests should cover these cases. Success on a later attempt must not call setFilter. Exhausting all attempts must make exactly maxAttempts calls and one setFilter carrying the last message. A null message must still produce "Unknown". The old constructor must give a single attempt. A count of 0 must throw at construction. And the instance returned by create must keep the count it was built with.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that downloads one image into a target and records failures. create copies the
- * captured downloader, image, target and DAO into a new instance bound to the given completion;
- * invoke builds that instance and runs its body at once; invokeSuspend calls
- * ImageDownloader.downloadImage one time and, if it throws, hands the exception message to the
- * DAO's setFilter.
+ * captured downloader, image, target, DAO and attempt count into a new instance bound to the given
+ * completion; invoke builds that instance and runs its body at once; invokeSuspend calls
+ * ImageDownloader.downloadImage up to maxAttempts times, stopping at the first success, and if
+ * every attempt throws, hands the last exception message to the DAO's setFilter.
  */
 package app.download;
 
@@ -26,20 +26,33 @@
 
     public final LanrotiaDao dao;
 
+    // Number of times invokeSuspend tries the download before recording a failure; at least 1.
+    public final int maxAttempts;
+
     public ImageDownloadCoroutine(ImageDownloader downloader, LanrotiaImage image, DownloadTarget downloadTarget,
                                   LanrotiaDao lanrotiaDao, Continuation continuation) {
+        this(downloader, image, downloadTarget, lanrotiaDao, 1, continuation);
+    }
+
+    public ImageDownloadCoroutine(ImageDownloader downloader, LanrotiaImage image, DownloadTarget downloadTarget,
+                                  LanrotiaDao lanrotiaDao, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.downloader = downloader;
         this.image = image;
         this.downloadTarget = downloadTarget;
         this.dao = lanrotiaDao;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DownloadTarget downloadTarget = this.downloadTarget;
         LanrotiaDao lanrotiaDao = this.dao;
-        return new ImageDownloadCoroutine(this.downloader, this.image, downloadTarget, lanrotiaDao, completion);
+        return new ImageDownloadCoroutine(this.downloader, this.image, downloadTarget, lanrotiaDao,
+                this.maxAttempts, completion);
     }
 
     @Override
@@ -59,18 +72,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any download starts.
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            // The call has no suspension point here, so the body finishes in a single pass.
-            ImageDownloader.downloadImage(this.downloader, this.image, this.downloadTarget,
-                    dao);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            // An exception built without a message is recorded as "Unknown".
-            if (message == null) {
-                message = "Unknown";
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The call has no suspension point here, so every attempt runs in the same pass.
+                ImageDownloader.downloadImage(this.downloader, this.image, this.downloadTarget,
+                        dao);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Only the failure of the last attempt is recorded.
+                lastFailure = e;
             }
-            dao.setFilter(message);
         }
+        // maxAttempts is at least 1, so reaching this point means every attempt threw.
+        String message = lastFailure.getMessage();
+        // An exception built without a message is recorded as "Unknown".
+        if (message == null) {
+            message = "Unknown";
+        }
+        dao.setFilter(message);
         return Unit.INSTANCE;
     }
 }
